Each merchant's remarks box on the order submit screen can always be edited. Whatever is typed goes straight into that merchant's remarks. So while the order is being sent, or when the same blocks are only meant to show what was entered, the user can still change text that has already been read or that should stay fixed.

The screen should be able to show the remarks read-only, either from the start or by switching at runtime. In read-only mode the box should still show the text but take no focus and no input. Existing callers should keep today's editable behaviour unchanged.

Right now `convert` binds every merchant block the same way. It removes the watcher a recycled row may still carry, puts the merchant's remarks into `etRemarks`, and attaches a fresh `TextWatcher` whose `afterTextChanged` writes every change back through `item.setRemarks`. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so it cannot tell that the box should stop taking input. SubmitOrderActivity builds it with the two-argument constructor and sends the merchants' remarks. Once those remarks have been read for sending, further typing still changes the beans. A block that is only meant to display remarks has the same problem.

I want the editability to be a property of the adapter. It has to work in two ways. A caller can build the adapter read-only from the start through a constructor with an extra boolean. A caller can also flip it later, for example around the send request, through `setRemarksEditable`. The present constructor delegates with `true`, so `new SubmitOrderAdapter(R.layout.item_submit_order, list)` compiles as it does now and binds the box exactly as before. A getter, `isRemarksEditable`, lets the activity ask for the current state without tracking it separately.

The other way the code suggests is to reach into the rows from outside and disable the `EditText`s. I reject that. Rows are recycled, so any row bound later would come back editable. The decision has to live where the row is bound. That is `convert`, which already handles the recycled watcher for the same reason. The setter calls `notifyDataSetChanged` only when the value really changes, so every visible row is rebound in the new mode and no rebinding happens for nothing.

In `convert` the read-only path keeps the existing removal of the old watcher and the `setText`, so the box still shows the merchant's remarks. It then turns off focusability in both modes, the cursor and long-click. I avoid `setEnabled(false)`, because that usually greys the text out, and the remarks should stay readable. It then clears the tag and returns before any watcher is created. Clearing the tag matters. The watcher that was just removed must not be removed a second time later, and a row that later switches back to editable finds no stale tag and simply gets a new watcher. On the editable path the same setters are called with `true`, which restores a row that was read-only before, and the code below is unchanged. The early return is safe because the watcher code is the last thing `convert` does.

Take a merchant whose remarks are "no ice". Under the present lines, typing "x" into its box makes `item.getRemarks()` return "no icex" at any moment, even after the activity has started sending. Under the new lines with `setRemarksEditable(false)`, the row is rebound, the box still reads "no ice", tapping it gives no focus, and the bean stays "no ice". After `setRemarksEditable(true)` the row is rebound again, and typing "x" gives "no icex" as today.

There are a few edge cases. If the box has focus at the moment of switching, `setFocusable(false)` should clear that focus. The soft keyboard may stay open, though, and the activity probably has to hide it itself if that looks odd. An empty remarks value shows whatever hint the layout defines, read-only or not. The goods list inside each block is untouched by the mode. The nested adapter does not care about remarks.

The class comment claims that what is typed goes straight into the remarks. That is still true, but it should also mention that the box can be made read-only and why. I add a short comment at the new branch in `convert` for the same reason. The comment about recycled rows keeps being accurate, because the removal still runs in both modes.

A test should check four things. The two-argument constructor leaves `isRemarksEditable()` true. The three-argument form with `false` binds a row whose `EditText` is not focusable and has a null tag. A text change on such a row leaves the bean's remarks as they were. Switching back to editable and typing updates the remarks again, with exactly one watcher attached.

@@ -22,12 +22,25 @@
 
 /**
  * One block per merchant of the order: its name, the checked goods and a remarks box. What is typed
- * in the box goes straight into the merchant's remarks, which SubmitOrderActivity sends.
+ * in the box goes straight into the merchant's remarks, which SubmitOrderActivity sends. The box can
+ * be made read-only, for example while the order is being sent, so that the remarks shown are the
+ * ones sent.
  */
 public class SubmitOrderAdapter extends BaseQuickAdapter<ShoppingCartBean.MerchantVOBean, BaseViewHolder> {
 
+    /**
+     * Whether the remarks boxes take input. When false, the remarks are only shown.
+     */
+    private boolean remarksEditable;
+
     public SubmitOrderAdapter(int layoutResId, @Nullable List<ShoppingCartBean.MerchantVOBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public SubmitOrderAdapter(int layoutResId, @Nullable List<ShoppingCartBean.MerchantVOBean> data,
+                              boolean remarksEditable) {
         super(layoutResId, data);
+        this.remarksEditable = remarksEditable;
     }
 
     @Override
@@ -51,6 +64,16 @@
             etRemarks.removeTextChangedListener(old);
         }
         etRemarks.setText(item.getRemarks());
+        // A read-only box keeps showing the merchant's remarks but takes no focus, no input and no
+        // watcher, so nothing written into item can change any more.
+        etRemarks.setFocusable(remarksEditable);
+        etRemarks.setFocusableInTouchMode(remarksEditable);
+        etRemarks.setCursorVisible(remarksEditable);
+        etRemarks.setLongClickable(remarksEditable);
+        if (!remarksEditable) {
+            etRemarks.setTag(null);
+            return;
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +90,21 @@
         };
         etRemarks.addTextChangedListener(watcher);
         etRemarks.setTag(watcher);
+    }
+
+    public boolean isRemarksEditable() {
+        return remarksEditable;
+    }
+
+    /**
+     * Switches the remarks boxes between editable and read-only, rebinding the rows on a change.
+     */
+    public void setRemarksEditable(boolean remarksEditable) {
+        if (this.remarksEditable == remarksEditable) {
+            return;
+        }
+        this.remarksEditable = remarksEditable;
+        notifyDataSetChanged();
     }
 
     /**
